The SMS gharar detail screen trusts its launch intent completely. If it opens without a gharar_id extra, or with an id whose record no longer exists (for example one deleted since the list was drawn), the screen queries the repository with that id and then uses the result as if it were present, so it crashes. It also marks the record read before it has shown anything, so a record that fails to display still counts as read. The screen should close quietly when there is nothing to show, and mark a gharar read only after it has actually been displayed.

Right now initViews reads the id with intent.getLongExtra("gharar_id", -1) and hands it straight to GhararRepository.getById. The comment above that call admits the weakness: a missing extra becomes -1, it reaches the repository unchanged, and gharar is then used with no check. Straight after the lookup, GhararRepository.markRead(this, gharar) runs. Then come gharar.id, gharar.snippet, gharar.createdAt, gharar.address and gharar.location, and finally initMap. Every one of these assumes the record exists.

The cause is simple. The screen is opened from the SMS list, which returns this class as the one to launch for an entry, and nothing here considers that the record may be missing. getById probably returns null when no row matches, since the existing comment frames the risk as a null dereference. In that case markRead receives null, and the first field access throws. The activity dies while still in creation.

Take two examples. First, an intent with no extra. Today ghararId is -1 and getById(this, -1) probably returns null. markRead is called with null and the screen crashes on the first dereference, gharar.id or earlier. Second, an intent with id 42 whose record was deleted from the list a moment ago. The lookup succeeds as a query but finds nothing, and the same crash follows. With the new lines, the first case fails the hasExtra check, finish() is called and initViews returns before any repository call. The second case reaches getById, sees null, calls finish() and returns before markRead or any view is filled. A valid id such as 7 behaves as before: the title shows the snippet, dayText shows the Persian date string, timeText shows HH:mm, subject and detail show the owner's name and phone, and the map is set up. The only difference is that markRead now runs at the very end.

The ordering of markRead is the second half of the same problem. The present comment says marking read happens as soon as the record is loaded, before any view is filled. So if anything between loading and initMap fails, the gharar is recorded as read although the user never saw it, and the list will show it as handled. Moving the markRead call to follow initMap means it only happens once every view has been filled and the map has been set up. I keep the same call, GhararRepository.markRead(this, gharar), with the same arguments. Only its position changes, so what the repository stores for a gharar that is displayed stays exactly as today.

I check hasExtra rather than comparing ghararId with -1. The extra's absence is the real condition, and this avoids treating -1 as a special value in the id space. The intent == null part is cheap belt-and-braces, because getIntent on a launched activity is normally non-null. I still keep the null check after getById, because a present extra can name a record that has since gone. That is the case a user can actually reach from the list.

I close with finish() and no message. The file has no string resource for such a message, and I do not want to invent user-facing text or a new resource. An empty detail screen is worse than returning to the list, where the missing entry is already gone or about to be. Calling finish() inside the creation path is legitimate on Android: the activity goes straight to destruction without being started. Returning immediately afterwards keeps initMap and the click listeners from being set up on a record that does not exist.

One thing still has to be checked. GhararInvitedActivity probably calls initViews from its onCreate, and it may touch gharar itself after initViews returns, for example to save on exit or to redraw the map. Here shouldSaveOnExit returns false, which probably keeps the save path out. If the parent reads gharar elsewhere after creation, it would need the same tolerance. I also update the class header comment, which currently says the record is marked read and then the views are filled. It now says views are filled first, then the record is marked read, and that a missing or unknown id closes the screen. I replace both stale inline comments about the id and the mark-read timing.

Edge cases: an id extra that is present but stored as an int rather than a long passes hasExtra. getLongExtra then returns the -1 default, getById probably finds nothing, and the null check catches it, so that path closes cleanly too. On recreation, for example after rotation, initViews runs again and markRead runs again at the end. That is idempotent, as it was before. If the record is deleted between the first creation and the recreation, the screen now closes instead of crashing.

A test should launch the activity with no extra and assert that it finishes and that markRead was never called. It should launch with an id the repository does not know and assert the same. It should launch with a valid id and assert that the title, date, time, name and phone views are filled and that the record is read afterwards. A further case, if the map can be made to fail, should assert that the record stays unread when initMap throws.

@@ -1,8 +1,9 @@
 /*
  * Shows one received SMS gharar: its snippet, Persian date and time, the owner's name and phone,
  * and its location on a map. initViews binds the layout's views into fields inherited from
- * GhararInvitedActivity, loads the record named by the gharar_id extra, marks it read and fills
- * the views. The delete and action buttons get listeners built with this activity, and the map
+ * GhararInvitedActivity, loads the record named by the gharar_id extra, fills the views and only
+ * then marks it read. If the extra is missing or names no record, the activity closes instead.
+ * The delete and action buttons get listeners built with this activity, and the map
  * goes into the container returned by getContainerId.
  */
 package ir.syvovel.ren.ui;
@@ -49,13 +50,21 @@
         actionButton2 = (Button)findViewById(R.id.invitedActionButton);
 
         Intent intent = getIntent();
-        // A missing extra yields -1, which is passed to the repository unchanged; gharar is
-        // dereferenced below without a null check, so the id must name an existing record.
+        // Without a gharar_id extra there is no record to show, so the activity closes rather
+        // than asking the repository for id -1.
+        if (intent == null || !intent.hasExtra("gharar_id")) {
+            finish();
+            return;
+        }
         long ghararId = intent.getLongExtra("gharar_id", -1);
         gharar = GhararRepository.getById(this, ghararId);
 
-        // Marking read happens as soon as the record is loaded, before any view is filled.
-        GhararRepository.markRead(this, gharar);
+        // The record can be gone by the time this opens (deleted from the list, or a stale id);
+        // everything below reads from it, so close instead of failing on the first field.
+        if (gharar == null) {
+            finish();
+            return;
+        }
 
         MapHelper.getKeyFilePathWithPrefix(this, gharar.id);
         titleText.setText(gharar.snippet);
@@ -76,6 +85,10 @@
         actionButton2.setOnClickListener(new InvitedSmsSendListener(this));
         // The map is centred on the stored location and given its accuracy.
         initMap(gharar.location.toLatLng(), gharar.location.accuracy, false, false, true);
+
+        // Marking read waits until every view is filled and the map is set up, so a record that
+        // cannot be shown stays unread in the list.
+        GhararRepository.markRead(this, gharar);
     }
 
     @Override
